The sample birthdays that setData puts in the table are not the dates written in the code. Months are meant to count from one, but every birthday comes out a month late. The entry for 11 December 1956 lands in January 1957. The 1970 entry with 18 as its month has day and month swapped and should be 18 March 1970. Each birthday should be exactly the day written, whatever the server's locale, and should carry no time of day. A date that does not exist should be refused with an error, not quietly turned into another day. Otherwise the example misleads anyone comparing table and source.

The rows get their birthdays from one shared Calendar called c. Each row calls c.set with a year, a month and a day, then builds a java.sql.Date from c.getTimeInMillis. Calendar counts months from zero, so the middle number is read one higher than a person reads it. The comment beside the first birthday admits this: it says that c.set(1973, 5, 6) gives 6 June 1973.

The numbers themselves tell me that zero-based months were never intended. The first row asks for month 12, which is not a month at all when counting starts at zero, yet is plainly December when counting starts at one. Nobody who wants January 1957 writes 1956, 12, 11. So I take the literals as correct and the reading of them as the fault, and the comment describes the symptom rather than a design.

The reason it goes unnoticed is that Calendar is lenient by default. An out-of-range field does not fail; it carries over into the next larger field. For the first row the present code sets month index 12 of 1956, which carries into January of the next year, so the table gets 11 January 1957. With months counted from one, the same call gives 11 December 1956, both the year and the month as written.

The 1970 entry is worse, because 18 is not a month under either reading. Today c.set(1970, 18, 3) carries a full year and six months and yields 3 July 1971. Simply counting from one would make it 3 June 1971, which is just as wrong. The only reading that uses the same three numbers and gives a real day is that day and month are swapped, so I write it as 1970, 3, 18, meaning 18 March 1970. That is a judgement about sample data, but it is the least inventive one: dropping the 1 to get August would mean guessing at a digit.

There are two further ways in which the value differs from the written date. Calendar.getInstance starts from the current moment, and setting year, month and day leaves the hours, minutes and seconds alone, so a birthday carries whatever time of day the controller happens to start at. A java.sql.Date is supposed to stand for a plain day at midnight. Two runs therefore give different millisecond values for the same birthday, and any exact comparison with a date built elsewhere fails.

The other is the locale. Calendar.getInstance may return something other than a Gregorian calendar; under a Thai locale it is a Buddhist one, and there the year 1973 is more than five centuries earlier than the 1973 meant here. An example that depends on the server's default locale for its birthdays is fragile for no benefit, so I ask for a GregorianCalendar by name. That needs one more import, while Calendar stays imported for its field constants.

The most direct repair is to subtract one from the month at each call. I don't want that: it makes the source say 11 where December is meant, it must be repeated for every row, and the next row somebody adds brings the mistake back. Using Calendar.DECEMBER and its siblings is more readable but has the same reach, and still lets an impossible day slide into the following month.

A method that takes the three numbers and returns a Date is also reasonable, but it means rewriting two lines in each row for the sake of one misreading. The code already funnels all birthdays through the single variable c, and only two operations on it matter, set and getTimeInMillis. If c is an object that offers exactly those two with the right meaning, the existing calls become correct as they stand, and the correction lives in one place. I accept the small cost that c is no longer a plain Calendar, and I let its type name and the comments say so.

So I introduce a small private nested class, BirthdayCalendar, which holds a GregorianCalendar. Its set clears the calendar first, which removes the time of day as well as anything left from the previous row, and then sets the month minus one. I prefer holding a Calendar to extending one: set with three ints is final in Calendar, so a subclass cannot give it another meaning, and a subclass would also drag along dozens of methods that still count from zero.

After setting, the class reads month and day back and compares them with what was asked. If either differs, the date has rolled over and it throws an IllegalArgumentException that names the three numbers. Month 13, month 0 and 31 April all fail that comparison, while a real day passes. The year needs no separate check, because a month that spills into another year always reads back as a different month. I could switch leniency off instead, but then the failure names only a calendar field, whereas the message here shows the literal to look for.

The refusal has a consequence I have to respect: setData probably runs during wdDoInit, which the generated wrapper calls on its delegate, so a bad literal would stop the component from starting. For fixed sample data that is the right moment to learn about it, but it means the 1970 entry must be corrected together with the new check, since 1970, 18, 3 would now be refused. The remaining literals also have to be real days when read from one, and that is worth checking row by row before relying on it.

Some comments become false and need mending. The one about zero-based months must now state the opposite and give 6 May 1973 for its example. The one claiming that each birthday keeps the time of day from getInstance no longer holds. The remark about building the Date right away remains valid, because c is still shared and still overwritten by the next set call; I only stop calling it a Calendar. The same goes for the row that fills its birthday after the salary and the other fields: the order is still harmless, and its date moves from 11 June to 11 May 1973.

Nothing changes for callers in terms of signatures. The new class is private, c stays a local variable, and the controller gains no field. What an observer does notice is the birthdays themselves: normally a month earlier than before, at midnight, with the 1970 entry moving further because of the swap. The salary, currency and other values near these calls are not involved.

A test should read the Birthday attribute of the filled rows and compare it with java.sql.Date.valueOf for the written day. The first row should equal 1956-12-11, which pins the month, the year carry and the midnight value at once, and the 1970 entry should equal 1970-03-18. Running the same check with a Thai default locale covers the calendar choice. For the refusal, set with 1970, 18, 3 should throw and 1972, 2, 29 should pass, so that the check is shown to reject rollovers without rejecting a leap day.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This example demonstrates how to configure an ALV table to use
@@ -119,21 +120,21 @@
 
     //@@begin others
     private void setData() {
-        // One Calendar is reused for every row. Each set call changes only year, month and day, so
-        // every birthday keeps the time of day taken when getInstance ran.
-        Calendar c = Calendar.getInstance();
+        // One BirthdayCalendar is reused for every row. Each set call replaces the whole date, so
+        // nothing is left over from the row before, and every birthday is at midnight whatever the
+        // time of day when this method runs.
+        BirthdayCalendar c = new BirthdayCalendar();
 
         // createAndAddDataElement appends a new typed element to the Data node and returns it.
         // Every setter below fills one attribute of that row.
         IPublicALVRowCreator.IDataElement el = wdContext.createAndAddDataElement();
         el.setFirstName("Marc");
         el.setName("Homster");
-        // Calendar months are zero-based. For example, c.set(1973, 5, 6) further down gives 6 June
-        // 1973.
+        // Months are written the way people count them, from 1 for January to 12 for December. For
+        // example, c.set(1973, 5, 6) further down gives 6 May 1973.
         c.set(1956, 12, 11);
-        // The Date is built from the Calendar's current millis right away. Every later set call
-        // changes the shared Calendar, so building the Date afterwards would give this row the
-        // wrong birthday.
+        // The Date is built from the current millis of c right away. Every later set call changes
+        // the shared c, so building the Date afterwards would give this row the wrong birthday.
         el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
         // The String constructor keeps the exact decimal and its scale: "489.67" becomes 489.67
         // with scale 2, and "5609.80" below keeps its trailing zero.
@@ -293,7 +294,7 @@
         el.setName("Simpson");
         c.set(1973, 5, 11);
         // In this row the birthday is set after the other fields. That still works because c.set
-        // has already run and nothing touches the Calendar before the Date is created.
+        // has already run and nothing else touches c before the Date is created.
         el.setSalary(new BigDecimal("1257.8"));
         el.setCurrency("USD");
         el.setResidence("San Francisco");
@@ -404,7 +405,7 @@
         el = wdContext.nodeData().createAndAddDataElement();
         el.setName("Wang");
         el.setFirstName("Lu");
-        c.set(1970, 18, 3);
+        c.set(1970, 3, 18);
         el.setSalary(new BigDecimal("14563"));
         el.setCurrency("JPY");
         el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
@@ -566,6 +567,47 @@
      */
     private int cnt = 0;
 
+    /**
+     * Holds the birthday of the sample row that setData is filling. It differs from a plain
+     * Calendar in three ways: months count from 1, the time of day is always midnight, and a date
+     * that does not exist is refused instead of rolling over into another month or year.
+     */
+    private static final class BirthdayCalendar {
+
+        /**
+         * Created as a GregorianCalendar by name, because Calendar.getInstance may return another
+         * calendar system, with other year numbers, for some default locales.
+         */
+        private final Calendar calendar = new GregorianCalendar();
+
+        /**
+         * Replaces the current date. The month runs from 1 for January to 12 for December.
+         *
+         * @throws IllegalArgumentException if there is no such day, for example 31 April
+         */
+        void set(int year, int month, int day) {
+            // clear drops the time of day along with the previous date.
+            calendar.clear();
+            // Calendar itself counts months from zero.
+            calendar.set(year, month - 1, day);
+
+            // Calendar is lenient and carries an out-of-range month or day over into the next
+            // field. Reading both back shows whether that has happened.
+            if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                throw new IllegalArgumentException(
+                    "No such date: year " + year + ", month " + month + ", day " + day);
+            }
+        }
+
+        /**
+         * Returns midnight of the current date in the default time zone, as java.sql.Date expects.
+         */
+        long getTimeInMillis() {
+            return calendar.getTimeInMillis();
+        }
+    }
+
     //record id so we may check source changes
     static {
         // Runs once when the class is loaded and writes this id string at info level to a fixed
